When a campaign link opens the app for someone who already has it installed, we learn nothing from it: the attribution that AppsFlyer reports for that opening is dropped. Marketing cannot tell whether a re-engagement campaign leads to finished onboardings or runs into backend failures. For 30 minutes after such an opening, the launch, onboarding and backend failure events sent to Mixpanel should name the link's media source and campaign. A newer link replaces the older one. Firebase events, the install event and the stored install attribution should stay as they are, and no extra events should be sent.

The listener handed to AppsFlyer has four callbacks, and its own comment says that the failure and attribution callbacks do nothing. That is true of onAppOpenAttribution: it receives a map of strings about the link that opened the app, and its body is empty. The information arrives in this class and is lost on the spot. Nothing outside has to be asked for; the need is to keep what is delivered and put it where the reports can use it.

The obvious reaction would be to fire an event from the callback itself. I decide against that. The only fitting event I see is Event.OPEN, which the launch method already sends with Screen.APP. A second OPEN for the same opening would inflate the launch count in Mixpanel, and every existing report on opens would shift. Enriching the events that are sent anyway answers the marketing question better, because it ties the campaign to what the user does next.

Writing the values to the tracking repository is the other tempting route, and I reject it too. That store probably holds the campaign and media source of the install, and a re-engagement link says nothing about how the user first got the app. Overwriting them would falsify the install attribution for good. The opening is a short-lived fact, so I keep it in memory in the tracker and let it vanish with the process.

Memory alone is not enough of a limit, though. An Android process can survive for days, and a user who tapped a link on Monday should not have Wednesday's backend failure credited to that campaign. So the credit runs out after 30 minutes, which is 1,800,000 milliseconds. I measure from the moment the callback delivers the data, and the comparison is at or beyond the window, so at exactly 30 minutes the campaign no longer counts.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a network time correction, which could stretch or cut the window arbitrarily. System.nanoTime may stand still while the device sleeps, so a phone left in a pocket would keep the credit alive too long. The elapsed realtime clock includes sleep and only moves forward. It needs one import from the platform and nothing else.

The source, campaign and arrival time belong together, so I put them in one small immutable holder and keep a single reference to it. The callback may well run on a different thread from the tracking calls, which is why the reference is volatile. The code that reads it copies it into a local variable first. With separate fields, an event fired while a new link arrives could pair the new source with the old campaign; with one reference it sees either the old opening or the new one.

Only Mixpanel gets the two extra parameters. The install event probably already carries Parameter.SOURCE and Parameter.CAMPAIGN there, so reports can use the same properties. Firebase keeps getting exactly the map it gets today. That matters in the code, because each of the three methods passes one shared map to both clients, and the launch method fires Mixpanel first. Putting the values into the shared map would leak them to Firebase, so the helper works on a copy.

Take a link with media_source set to newsletter and campaign set to spring, delivered at an elapsed time of 1,000,000 milliseconds, and an onboarding that finishes at 1,600,000. Under the present lines the callback discards the map, and Mixpanel gets the SUCCESS event with the same parameters as Firebase. Under the new lines 600,000 milliseconds have passed, which is inside the window, so Mixpanel gets those parameters plus SOURCE newsletter and CAMPAIGN spring. Firebase gets the unextended map.

Now let a backend failure follow at 2,800,000 in the same process. Exactly 1,800,000 milliseconds have gone by, so the opening counts as expired and the helper hands back the very map it was given. Mixpanel then receives what it receives today. The same holds when no link has opened the app at all: the reference is null, the helper returns before it looks at the clock, and both clients get the same map object as now.

Links are not always complete. If a link names a media source but no campaign, I add only SOURCE and leave the other key out, because a null in the parameters would tell the reports nothing. If it names neither, the extended copy equals the plain parameters. Such a link still replaces the earlier opening, and I want that: the latest opening describes how the user came in, so an older campaign should not keep the credit.

Timing has one consequence worth stating. On a cold start the launch event is probably sent before AppsFlyer calls back, and then that OPEN goes out without a campaign, just as it does today. I do not hold the event back to wait, since the callback may never come and a delayed launch event would be a worse trade. The launch method still uses the helper, so a launch tracked after the link data has arrived does carry it. Onboarding and backend failures come later and benefit most.

I read the values under media_source and campaign, the names AppsFlyer uses for these facts. I expect the opening callback to use the same names as the conversion data, but this still has to be checked against the version of the library in use. If a key were named differently, the lookup would give null and that parameter would be left out, so the mistake would show as a missing property, never as a wrong one or a crash.

Little else has to move. The listener's comment becomes false, because the opening callback now does something, so it has to say that the data is remembered while the event itself comes from elsewhere. The generated Dagger component injects AppTracker through its members injector, and the new field is not an injection point, so the wiring stays untouched. No method that other classes may call changes its signature. The method that stores the opening is package visible, like the client getters, so a test can feed it directly.

A test should pin down three things with mocked clients. After an opening, each of the launch, onboarding and failure events reaches Mixpanel with both values, while Firebase gets a map without them. A second link replaces the first, including one that names neither value. And the window closes at exactly 30 minutes, with a check one millisecond before. That last one needs control over SystemClock, which probably means running under Robolectric or on a device. A plain launch without any link needs no clock, so simple unit tests of that path are not affected.

@@ -9,6 +9,7 @@
 package de.quavera.dravelio.tracking;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -58,8 +59,15 @@
     Application mApp;
 
     /**
+     * The link that last opened the app, or null if none did so in this process. Volatile because
+     * the AppsFlyer callback may run on another thread than the tracking calls.
+     */
+    private volatile OpenAttribution mOpenAttribution;
+
+    /**
      * Listener handed to AppsFlyer in setupAppsFlyer; only install conversion data leads to an
-     * event, and the failure and attribution callbacks do nothing.
+     * event. The attribution of an app opening is remembered for later Mixpanel events, and the
+     * failure callbacks do nothing.
      */
     private AppsFlyerConversionListener mAppsFlyerListener = new AppsFlyerConversionListener() {
         @Override
@@ -76,8 +84,8 @@
         }
 
         @Override
-        public void onAppOpenAttribution(Map<String, String> map) {
-
+        public void onAppOpenAttribution(Map<String, String> attributionData) {
+            rememberOpenAttribution(attributionData);
         }
 
         @Override
@@ -109,7 +117,7 @@
         }};
 
         // The launch event goes to Mixpanel and Firebase but not to AppsFlyer.
-        mMixpanelClient.fire(startApp, parameters);
+        mMixpanelClient.fire(startApp, withOpenAttribution(parameters));
         mFirebaseClient.fire(startApp, parameters);
     }
 
@@ -143,7 +151,7 @@
             }};
 
             mFirebaseClient.fire(startApp, parameters);
-            mMixpanelClient.fire(startApp, parameters);
+            mMixpanelClient.fire(startApp, withOpenAttribution(parameters));
             mAppInternalsStore.setHasSendOnboardingFinished(true);
         } else {
             FirebaseCrash.logcat(Log.DEBUG, TAG, "Onboarding finished already sent");
@@ -158,7 +166,68 @@
         }};
 
         mFirebaseClient.fire(startApp, parameters);
-        mMixpanelClient.fire(startApp, parameters);
+        mMixpanelClient.fire(startApp, withOpenAttribution(parameters));
+    }
+
+    /**
+     * Keeps the media source and campaign of a link that opened the app. Each opening replaces the
+     * previous one, so a link that names neither also ends the credit of an earlier campaign.
+     */
+    void rememberOpenAttribution(Map<String, String> attributionData) {
+        mOpenAttribution = new OpenAttribution(
+                attributionData.get("media_source"),
+                attributionData.get("campaign"),
+                SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns a copy of the parameters that also names the link that recently opened the app, or
+     * the given map itself if there is no such link or its time has run out.
+     */
+    private Map<Parameter, Object> withOpenAttribution(Map<Parameter, Object> parameters) {
+        // Read only once, since a new opening may replace the field at any time.
+        final OpenAttribution attribution = mOpenAttribution;
+
+        if (attribution == null || attribution.isExpired()) {
+            return parameters;
+        }
+
+        // The given map is also sent to Firebase, which must not get the additional values.
+        final Map<Parameter, Object> extended = new HashMap<Parameter, Object>(parameters);
+
+        if (attribution.mMediaSource != null) {
+            extended.put(Parameter.SOURCE, attribution.mMediaSource);
+        }
+
+        if (attribution.mCampaign != null) {
+            extended.put(Parameter.CAMPAIGN, attribution.mCampaign);
+        }
+
+        return extended;
+    }
+
+    /**
+     * Media source and campaign of one app opening, either of which may be null, together with the
+     * time at which they arrived.
+     */
+    private static final class OpenAttribution {
+
+        /** Events count towards the opening for 30 minutes. */
+        private static final long WINDOW_MS = 30 * 60 * 1000L;
+
+        final String mMediaSource;
+        final String mCampaign;
+        final long mReceivedAt;
+
+        OpenAttribution(String mediaSource, String campaign, long receivedAt) {
+            mMediaSource = mediaSource;
+            mCampaign = campaign;
+            mReceivedAt = receivedAt;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - mReceivedAt >= WINDOW_MS;
+        }
     }
 
     TrackingClient getMixpanelClient() {
